Once a controller is started there is no way to take it back. If the session is not ready, the request goes to a background runner. The runner later hands the controller to the sink even if the screen that asked for it is gone or the user has moved on. A caller also cannot tell afterwards what happened to a start: still waiting, delivered, or rejected by the provider. A rejection currently leaves no trace at all. Callers should be able to cancel a pending request so the sink never receives it, and to query the outcome of the latest start.

Today `start` remembers the activity and builds a fresh `ControllerCallback`. When the session exists and `isReady()` is true, it calls `deliverIfAllowed` right away on the calling thread. Otherwise it lazily creates a `RequestRunner` with the session and the callback and starts it. The callback probably ends up calling `deliverIfAllowed` once the runner has finished. `deliverIfAllowed` asks the provider whether it `accepts` the session's user and, if so, calls `observer.deliver(this)`. That is the whole lifecycle, and none of it is recorded anywhere.

This causes two gaps. The first is that nothing sits between "the runner called back" and "the sink got the controller". A caller who no longer wants the result has no way to say so, and the sink receives it regardless. The second is that the rejection branch is silent by design: when `accepts` returns false, nothing happens. The caller cannot distinguish "rejected" from "still waiting", because there is no state to look at.

I want a small lifecycle on the controller itself. A public nested `State` enum with IDLE, PENDING, DELIVERED, REJECTED and CANCELLED describes the most recent start. A volatile `state` field starts at IDLE, and a private lock object guards the transitions. Callers get `cancel()`, `isPending()` and `getState()`. Nothing about construction changes, so `create` and the reflection path stay exactly as they are.

`start` sets the state to PENDING under the lock before anything is dispatched. The order matters for the ready-session path. There `deliverIfAllowed` runs synchronously inside `start`, so PENDING has to be in place first, or the outcome would be overwritten back to PENDING afterwards. Setting PENDING on every start, whatever came before, also makes a cancelled or finished controller restartable. That matches how the code already reuses the existing `requestRunner` on later starts.

`cancel()` only succeeds from PENDING. Under the lock it checks for PENDING, switches to CANCELLED and returns true. Any other state returns false and is left untouched. Cancelling an IDLE controller means nothing. Cancelling after DELIVERED or REJECTED would rewrite history, so it has to be refused.

`deliverIfAllowed` is where the race is. The runner's callback probably arrives on a different thread from the one calling `cancel`. I first do a cheap unlocked read: if the state is already CANCELLED, return before touching the provider or the session. Next I call `provider.accepts(session.getUser())` outside the lock, so the provider's own code never runs while a `cancel` is blocked on us. Then, under the lock, I check CANCELLED again, because `cancel` may have won while `accepts` was running. If the request is still live, I record DELIVERED or REJECTED. Finally, outside the lock, the sink's `deliver` is called when accepted. Keeping the sink outside the lock lets it call `start` or `cancel` on the same controller without deadlocking on our monitor.

I considered holding the lock across `observer.deliver`, so that a cancel could never slip in between the state change and the delivery. That would hand our monitor to arbitrary sink code and make calls into this controller from other threads that the sink waits on block or deadlock. Committing to DELIVERED under the lock and only then delivering gives the same guarantee in a cleaner way. Once DELIVERED is set, `cancel` returns false, so nobody is told a cancellation succeeded when delivery is about to happen anyway.

I also considered stopping the runner on cancel. The only things I know this code can do with a `RequestRunner` are construct it and `start` it. So cancellation here means suppressing delivery, not aborting whatever work the runner does, and the documentation on `cancel` and on the enum says only that nothing will reach the sink for this start. A richer runner API could be wired in later without changing the public contract.

Other rejected alternatives: making the sink interface report rejections, or throwing from `start` when it is called while PENDING. The sink interface is used elsewhere, and the test hands in a method reference `delivered::add`, so widening it would break that. Throwing on a second start would change what current callers get. The state-based approach leaves every existing call working as before.

Take the test's case: `create(null, delivered::add, provider)` falls back to the current session, then `start(null)`. With a ready session and an accepting provider, the present code delivers once on the calling thread and keeps no record. With the new code, the sink still receives the controller exactly once. In addition, `getState()` moves from IDLE to PENDING to DELIVERED, and `isPending()` is false when `start` returns. With a ready session and a rejecting provider, the present code does nothing visible. The new code still delivers nothing but leaves `getState()` at REJECTED.

Now a session that is not ready. `start` builds the runner and starts it, and the state is PENDING. The caller then calls `cancel()`, which returns true, and the state becomes CANCELLED. When the callback later reaches `deliverIfAllowed`, the first check returns immediately. The provider is not consulted, the sink receives nothing, and the state stays CANCELLED. The present code would have delivered. A second `cancel()` returns false, because the state is no longer PENDING.

There is one edge case I am not closing. A controller can be cancelled and then started again while the previous runner's callback is still in flight. If the runner allows that, the late callback would find PENDING and deliver on behalf of the new start. Whether it can happen depends on how `RequestRunner.start` treats a second call, which probably still has to be checked. I note in the comment on the reuse branch that the same runner serves restarts. The existing null-session behaviour also stays as it is: `getUser()` on a null session still throws in `deliverIfAllowed`, just as before, unless the request was cancelled first.

Comments have to follow the behaviour. The file's header says delivery passes the `accepts` check; it now also needs to say that cancellation skips delivery and that the outcome is recorded. The class Javadoc should describe the lifecycle. The rejection comment in `deliverIfAllowed` must stop implying that a rejection leaves no trace. The ready-session comment gains a note that the state is already final when `start` returns. The `provider` field comment stays accurate.

Tests should pin down the following. Ready session, accepting provider: DELIVERED and exactly one delivery. Rejecting provider: REJECTED and none. `cancel()` on a fresh controller returns false and leaves IDLE. A cancel between `start` and a simulated runner callback blocks delivery and keeps CANCELLED. `cancel()` after DELIVERED returns false. Restarting after a cancel goes back to PENDING and delivers normally.

@@ -2,7 +2,9 @@
  * Builds controllers through reflection from a ControllerProvider and then starts them. Starting
  * either hands the controller straight to its RequestSink, when the session is ready, or runs a
  * RequestRunner. Delivery to the sink first passes the provider's accepts check against the
- * session's user. Controllers must come from create, because only create sets the provider that
+ * session's user, and is skipped once the request has been cancelled. Each controller records
+ * whether its last start is still pending, was delivered, was rejected or was cancelled.
+ * Controllers must come from create, because only create sets the provider that
  * deliverIfAllowed relies on.
  */
 package com.scoreloop.client.android.core.requests;
@@ -21,8 +23,29 @@
  * {@link #create(Session, RequestSink, ControllerProvider)}, which instantiates the
  * controller class supplied by the provider through its (Session, RequestSink)
  * constructor.
+ * <p>
+ * Each start moves the controller to {@link State#PENDING}. The request then ends as
+ * {@link State#DELIVERED}, {@link State#REJECTED} or, if {@link #cancel()} wins the race
+ * against delivery, {@link State#CANCELLED}.
  */
 public abstract class RequestController {
+
+	/**
+	 * Lifecycle of the most recent start of a controller.
+	 */
+	public enum State {
+		/** Created but never started. */
+		IDLE,
+		/** Started, with no outcome yet. */
+		PENDING,
+		/** The provider accepted the session's user and the sink received the controller. */
+		DELIVERED,
+		/** The provider rejected the session's user, so nothing reached the sink. */
+		REJECTED,
+		/** Cancelled while pending, so nothing will reach the sink for this start. */
+		CANCELLED
+	}
+
 	private Activity					activity;
 	/**
 	 * Created lazily on the first start that finds the session missing or not ready, then reused
@@ -37,6 +60,11 @@
 	 */
 	private ControllerProvider				provider;
     private RequestSink					observer;
+	/**
+	 * Outcome of the most recent start. Written under stateLock, read without it.
+	 */
+	private volatile State				state = State.IDLE;
+	private final Object				stateLock = new Object();
 
 	protected RequestController(Session session, RequestSink observer) {
 		this.session = session;
@@ -103,8 +131,27 @@
     }
     
     final void deliverIfAllowed() {
-        // If the provider rejects the session's user, nothing is delivered and no error is raised.
-        if (this.provider.accepts(this.session.getUser())) {
+        // A cancelled request delivers nothing, even if the runner still calls back.
+        if (this.state == State.CANCELLED) {
+        	return;
+        }
+
+        // The provider is asked outside the lock so that its accepts check never runs while
+        // cancel is waiting.
+        final boolean accepted = this.provider.accepts(this.session.getUser());
+
+        synchronized (this.stateLock) {
+        	// cancel may have won while accepts was running.
+        	if (this.state == State.CANCELLED) {
+        		return;
+        	}
+        	// If the provider rejects the session's user, nothing is delivered and no error is
+        	// raised, but the rejection is recorded.
+        	this.state = (accepted ? State.DELIVERED : State.REJECTED);
+        }
+
+        // The sink is called outside the lock, so it may start or cancel this controller again.
+        if (accepted) {
         	this.observer.deliver(this);
         }
     }
@@ -114,19 +161,26 @@
     }
     
     /**
-     * Kicks off a controller request.
+     * Kicks off a controller request. The controller becomes {@link State#PENDING} before
+     * anything is dispatched, whatever the outcome of an earlier start was, so a cancelled or
+     * finished controller can be started again.
      */
     public final void start(Activity activity) {
     	this.activity = activity;
+    	synchronized (this.stateLock) {
+    		this.state = State.PENDING;
+    	}
         // A new ControllerCallback is made on every start. A runner that already exists keeps the
         // handler it was first built with.
         this.responseHandler = new ControllerCallback(this);
 
-        // A ready session skips the runner entirely, and delivery happens on the calling thread.
+        // A ready session skips the runner entirely, and delivery happens on the calling thread,
+        // so the state is already DELIVERED or REJECTED when start returns.
         if (this.session != null && this.session.isReady()) {
             deliverIfAllowed();
         }
         else {
+            // The same runner is reused when a cancelled or finished controller is started again.
             if (this.requestRunner == null) {
                 this.requestRunner = new RequestRunner(this.session, this.responseHandler);
             }
@@ -135,6 +189,30 @@
         }
     }
 
+    /**
+     * Cancels the current request if it is still pending. A request that already produced its
+     * outcome, or that was never started, is left alone.
+     *
+     * @return true if the request was pending and is now cancelled, false otherwise
+     */
+    public final boolean cancel() {
+    	synchronized (this.stateLock) {
+    		if (this.state != State.PENDING) {
+    			return false;
+    		}
+    		this.state = State.CANCELLED;
+    		return true;
+    	}
+    }
+
+    /**
+     * @return true if the controller has been started and has neither delivered, been rejected
+     *         nor been cancelled since
+     */
+    public final boolean isPending() {
+    	return this.state == State.PENDING;
+    }
+
     protected final User getUser() {
     	return this.session.getUser();
     }
@@ -142,5 +220,12 @@
     public final ControllerProvider getProvider() {
     	return this.provider;
     }
+
+    /**
+     * @return the outcome of the most recent start, or {@link State#IDLE} before the first one
+     */
+    public final State getState() {
+    	return this.state;
+    }
  
 }
